The review screen after a test lists every question in one long scroll. After a 20- or 40-question test, anyone who wants to go over only what they got wrong has to scroll past every correct row to find the red ones. Questions left unanswered are even harder to spot, because nothing in those rows is checked or highlighted.

Add a way on the review screen to switch between all questions and only the mistakes, where a mistake is a wrong pick or no pick. Each choice should show how many questions it covers. The row striping should stay even in the shorter list. The chosen view should survive the activity being recreated.

Today `init` builds one row per entry of `questions`, adds each row straight to `linearAnswerContainer`, and never keeps a reference to it. It also never records whether the user got the question right. The correctness of the pick is only expressed visually. When `j==answered[i]` and the answer's tag is "0", the radio button is recoloured, swapped to the `buruu` drawable and given a pink background. When `answered[i]` matches no index at all, nothing in the row is checked. So there is no data from which to narrow the list afterwards. The striping is also fixed at build time by `i%2`, which is tied to the question's index rather than to its position among the rows on show.

To support a "mistakes only" view, I need two pieces of per-row state. The first is the row view itself, kept in display order so I can hide it. The second is whether that question counts as a mistake. I'll keep an `ArrayList<LinearLayout>` of rows and a `boolean[]` parallel to `questions`, along with a running count of mistakes for the button label.

Whether a pick is correct is best decided where the code already compares positions, inside the answer loop. I'll hold a `pickedCorrect` flag that starts false for each question. When `j==answered[i]`, I set it from whether the tag equals "1", which is the same test the loop already uses for the correct-answer styling. After the loop, `mistaken[i]` is simply `!pickedCorrect`. Two cases then count as mistakes for free. A wrong pick leaves the flag false. An `answered[i]` that matches no index never enters the branch, so the flag also stays false. That matches what the task asks for: unanswered questions belong with the mistakes, and they are the rows that are hardest to find by eye today. A tag that is neither "0" nor "1" also counts as a mistake. That seems right, since the screen never shows such a pick as correct.

For the switch itself, I could add two buttons to the `finish` layout. But that layout is shared XML I'd rather not depend on from here, and the rest of this screen is already built in code. So I'll build a small horizontal bar in code and add it to `lparent` before any row. It holds two buttons with equal weight, styled like the existing explanation button: the `tailbar` background, white text and the same shadow. Each button's tag carries a `Boolean` saying whether it limits the view to mistakes. That mirrors how `WhyHandler` serves every row through the button's tag. A single shared `FilterHandler` reads the tag, stores it in `mistakesOnly` and re-applies the filter. The active choice is shown by disabling its button, so pressing it again does nothing and the other one reads as the way out.

The labels need the counts, but the bar is created before the rows, and only the rows tell me how many mistakes there are. So the bar is created empty. The labels are written in `applyFilter`, which runs at the end of `init` once every row has been built. The labels follow the screen's existing language: "Бүгд (n)" for all questions and "Алдаа (n)" for mistakes, where n is `rows.size()` or the mistake count.

Hiding rows with `View.GONE` is simpler than removing and re-adding them. It also keeps each row's state intact. For example, if the user has already opened an explanation with the "Тайлбар!" button, `WhyHandler` has replaced that button with the note text inside the row. Removing and rebuilding the row would bring the button back. Because the rows stay in place, `WhyHandler`'s reliance on the button being a direct child of its row is untouched.

Striping is the subtle part. If I keep `i%2` and hide rows, two neighbouring visible rows can end up with the same background. So the background assignment moves out of the build loop and into `applyFilter`. That method walks the rows, counts only the visible ones, and gives the first visible row `back`, the next `back1`, and so on. In the "all" view this produces exactly the old result, because every row is visible and the visible counter equals `i`. The background is set after `setPadding`, as it is today, so whatever the drawable does to padding is unchanged.

An example makes this concrete. Say `questions` has three IDs and `answered` is {1, 0, 5}. For the first question, answer 1 is the one tagged "1". For the second, answer 0 is tagged "0". The third has four answers, so index 5 matches nothing. Under the present lines, the rows get `back`, `back1`, `back`. The first row shows a checked correct answer, the second a pink wrong pick, and the third has nothing checked, with no way to see only the last two. Under the new lines, the "all" view gives the same three rows with the same backgrounds, and the buttons read "Бүгд (3)" and "Алдаа (2)". In the mistakes view, the first row is gone and the remaining two get `back` and `back1`.

When there are no mistakes at all, the mistakes view would be an empty area below the bar, which looks broken. I'll add a short plain text line, "Алдаа байхгүй.", directly under the bar. It is visible only when `mistakesOnly` is set and the mistake count is zero, and hidden in every other case.

The activity is locked to portrait, but it can still be recreated, for instance after being killed in the background. Losing the chosen view then would be annoying. I'll save `mistakesOnly` in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. The restored value is then in place when `init` finishes with `applyFilter`, and the first frame already shows the right rows and the right disabled button. The score header is written from the intent extras as before and is not affected.

I also considered filtering by rebuilding the whole list from `questions` on each switch. That would hit `DBHandler` again for every question, answer list and note. It would also restart the fade animations and reset any opened explanations. Visibility toggling avoids all of that at the cost of two small fields.

Nothing callers pass changes. `ResultActivity` still starts this activity with the same extras, and `init` keeps its public signature. The bar, the empty-state line and the rows are the only children this code adds to the container. The header comment on the class needs a sentence about the filter. The comment above the pick check should say that a correct pick now also marks the row as not mistaken.

A test should pin down several things. After launch with a mix of correct, wrong and out-of-range picks, every row is visible and the two labels carry the total and the mistake count. Pressing the mistakes button hides exactly the correctly answered rows. The visible rows alternate `back` and `back1` starting from `back`. With zero mistakes, the empty-state text appears in that view. Finally, pressing "all" restores every row with the original striping.

@@ -4,7 +4,8 @@
  * two parallel arrays from the intent extras. init then walks questions and answered index by
  * index. drawImage supplies question pictures from assets, and WhyHandler swaps a row's
  * explanation button for the explanation text. Both arrays must be set before init runs, because
- * init reads them directly.
+ * init reads them directly. A bar above the rows switches between every question and only the
+ * mistaken ones (a wrong pick or no pick); the choice survives the activity being recreated.
  */
 package mn.android.test;
 
@@ -48,6 +49,23 @@
 	private int[] questions;
 	private DBHandler db;
 	private String IMAGE_PATH = "images/";
+	private static final String KEY_MISTAKES_ONLY = "mistakesOnly";
+	/**
+	 * One entry per question row, in display order, so the filter can hide and restripe them.
+	 */
+	private ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+	/**
+	 * True at index i when question i was answered wrongly or not answered at all.
+	 */
+	private boolean[] mistaken;
+	private int mistakeCount;
+	/**
+	 * Whether only mistaken questions are on show.
+	 */
+	private boolean mistakesOnly;
+	private Button btnAll;
+	private Button btnMistakes;
+	private TextView emptyNote;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +98,32 @@
 		db = new DBHandler(con);
 		
 		
+		if(savedInstanceState!=null){
+			mistakesOnly = savedInstanceState.getBoolean(KEY_MISTAKES_ONLY);
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MISTAKES_ONLY, mistakesOnly);
 	}
 	
 	public void init(){
 		LinearLayout lparent = (LinearLayout)findViewById(R.id.linearAnswerContainer);
 		WhyHandler click = new WhyHandler();
+		mistaken = new boolean[questions.length];
+		mistakeCount = 0;
+		
+		// The filter bar and the empty-state line sit above every row.
+		lparent.addView(buildFilterBar());
+		emptyNote = new TextView(con);
+		emptyNote.setPadding(20, 20, 20, 20);
+		emptyNote.setText("Алдаа байхгүй.");
+		emptyNote.setTextColor(Color.rgb(79, 100, 121));
+		emptyNote.setTypeface(null,Typeface.BOLD);
+		lparent.addView(emptyNote);
 		
 		for(int i=0;i<questions.length;i++){
 			LinearLayout row = new LinearLayout(con);
@@ -95,12 +133,7 @@
 			(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(5,5,5,5);
 			
-			// Alternates row backgrounds: even indexes get back, odd ones get back1.
-			if(i%2==0){
-				row.setBackgroundResource(R.xml.back);
-			}else{
-				row.setBackgroundResource(R.xml.back1);
-			}			
+			// The background is set by applyFilter, which stripes only the rows on show.
 			
 			TextView number = new TextView(con);
 			number.setText("Асуулт "+(i+1)+".");
@@ -130,6 +163,8 @@
 			ques.startAnimation(fade1);
 			row.addView(ques);
 			
+			// Stays false unless the user's pick is found and is the correct answer.
+			boolean pickedCorrect = false;
 			for(int j=0;j<list.size();j++){
 				TextView txtView = new TextView(con);					
 				// A two-pixel coloured strip added after each answer as a divider.
@@ -155,11 +190,12 @@
 					(Color.parseColor(con.getString(R.color.true_answer_color)));
 				}		
 				
-				// Marks the user's pick by position. A correct pick keeps the styling set above,
-				// and a wrong one is recoloured and given a pink background. If answered[i]
-				// matches no index, nothing in the row is checked.
+				// Marks the user's pick by position. A correct pick keeps the styling set above
+				// and marks the row as not mistaken, and a wrong one is recoloured and given a
+				// pink background. If answered[i] matches no index, nothing in the row is checked.
 				if(j==answered[i]){
 					answer.setChecked(true);
+					pickedCorrect = answer.getTag().equals("1");
 					if(answer.getTag().equals("0")){//false
 						answer.setTextColor
 						(Color.parseColor(con.getString(R.color.false_answer_color)));
@@ -175,6 +211,12 @@
 				row.addView(txtView);
 			}	
 				
+			// A wrong pick and a pick that matches no answer both count as a mistake.
+			mistaken[i] = !pickedCorrect;
+			if(mistaken[i]){
+				mistakeCount++;
+			}
+			
 			// if Why button
 			String note = db.getQuestionNote(questions[i]);
 				
@@ -193,6 +235,78 @@
 			}		
 			
 			lparent.addView(row);
+			rows.add(row);
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Builds the bar above the rows: one button shows every question, the other only the
+	 * questions answered wrongly or left unanswered. Labels are written by applyFilter.
+	 */
+	private LinearLayout buildFilterBar(){
+		LinearLayout bar = new LinearLayout(con);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setPadding(5, 5, 5, 5);
+		FilterHandler filter = new FilterHandler();
+		
+		btnAll = new Button(con);
+		btnAll.setTag(Boolean.FALSE);
+		btnMistakes = new Button(con);
+		btnMistakes.setTag(Boolean.TRUE);
+		
+		Button[] buttons = {btnAll, btnMistakes};
+		for(int k=0;k<buttons.length;k++){
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+			(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			lp.setMargins(5,5,5,5);
+			buttons[k].setLayoutParams(lp);
+			buttons[k].setBackgroundDrawable(getResources().getDrawable(R.xml.tailbar));
+			buttons[k].setTextColor(Color.WHITE);
+			buttons[k].setShadowLayer(3.0f, 3.0f, 3.0f, Color.BLACK);
+			buttons[k].setOnClickListener(filter);
+			bar.addView(buttons[k]);
+		}
+		return bar;
+	}
+	
+	/**
+	 * Shows every row, or only the mistaken ones, and restripes the visible rows so their
+	 * backgrounds still alternate: the first visible row gets back, the next back1 and so on.
+	 * The button of the active choice is disabled.
+	 */
+	private void applyFilter(){
+		int visible = 0;
+		for(int i=0;i<rows.size();i++){
+			LinearLayout row = rows.get(i);
+			if(mistakesOnly && !mistaken[i]){
+				row.setVisibility(View.GONE);
+				continue;
+			}
+			row.setVisibility(View.VISIBLE);
+			if(visible%2==0){
+				row.setBackgroundResource(R.xml.back);
+			}else{
+				row.setBackgroundResource(R.xml.back1);
+			}
+			visible++;
+		}
+		btnAll.setText("Бүгд ("+rows.size()+")");
+		btnMistakes.setText("Алдаа ("+mistakeCount+")");
+		btnAll.setEnabled(mistakesOnly);
+		btnMistakes.setEnabled(!mistakesOnly);
+		emptyNote.setVisibility(mistakesOnly && mistakeCount==0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shared click handler for the two filter buttons; each button's tag says whether it limits
+	 * the review to mistakes.
+	 */
+	class FilterHandler implements View.OnClickListener{
+		@Override
+		public void onClick(View v){
+			mistakesOnly = ((Boolean)v.getTag()).booleanValue();
+			applyFilter();
 		}
 	}
 
